Request URLs come out wrong for several base URL forms. If the configured base carries a query string, the get, delete and list calls add a second "?". The server then reads the id or page as part of the base parameter. If the base has a fragment, the parameters land after the "#" and are never sent. A base set to one voice-clone endpoint, such as the list URL, sends the other operations to a path with two operation paths joined. Every operation should reach its own endpoint with its parameters intact, whatever form of base is configured.

Today the query string for the get, delete and list calls is built by concatenation. doGetById and doDelete take the result of buildUrl and append "?id=" plus the id. doList appends "?page=" and "&page_size=", and then each filter comes from queryParam as a ready-made "&name=value" fragment. That only works if buildUrl returns a URL with no query and no fragment. resolveUrl does not promise that. Its URI branch rebuilds the URL from the base's scheme, authority, query and fragment, so anything after "?" or "#" in the base survives. The early return for a base that already contains the path hands back the base unchanged, query and all.

Take a base of the form scheme://host/gw?tenant=x and fetch id 5. The URI branch joins the path and gives ".../gw/api/v1/memory/voice-clone/get?tenant=x". The handler then appends "?id=5", so the request line ends in "?tenant=x?id=5". A server reads that as one parameter tenant with the value "x?id=5" and no id. With a base ending in "#v2" the result is ".../get#v2?id=5". Everything after "#" stays on the client, so the request carries no id at all. The list call has the same problem with page, page_size and every filter.

The second weakness is in joinPath. It merges a shared prefix only when the base path ends exactly in one of its known prefixes. A base set to the full list endpoint, "/gw/api/v1/memory/voice-clone/list", ends in none of them. So a get builds "/gw/api/v1/memory/voice-clone/list/api/v1/memory/voice-clone/get". The list call itself works because of the contains check in resolveUrl. Get, create, update and delete all break.

I want one place that knows how to put parameters onto a resolved URL. I will add an overload of buildUrl that takes the path plus an ordered map of parameters. It resolves the URL exactly as buildUrl(path) does, encodes each key and value with the existing urlEncode, and hands the result to a small appendQuery step. That step splits off any fragment first. It uses "?" when the head has no query and "&" when a query is already there. It uses no separator when the head already ends in "?" or "&". Then it reattaches the fragment. The one-argument buildUrl stays public and unchanged, so anything that calls it keeps getting the same string.

I considered fixing this inside each handler, for example by checking whether the URL contains "?". That would repeat the same fragment and separator logic three times and still leave the filters as pre-joined strings. I also considered asking the URI constructor to carry the merged query, but it quotes "%" and would double-encode values that urlEncode already produced. Plain string assembly on the resolved URL is simpler and matches how the file builds these URLs today.

queryParam currently returns the "&name=encoded" fragment and depends on doList having opened the query with page; its comment says as much. I will turn it into a helper that puts the trimmed value into the map when the value has a non-whitespace character, using the same code-point loop. Encoding moves to the overload. The bytes on the wire for a filter stay the same: " a b " under "keyword" still becomes "keyword=a+b". The helper simply no longer decides where the separator goes.

doList will fill a LinkedHashMap in the current order: page, page_size, user_id, username, voice_id, model_name, voice_name, keyword. page and page_size go in through String.valueOf. That keeps them present whatever their values, with the same text concatenation produced before, including "null" for a boxed null. A request with page 1, page size 20 and only keyword " a b " still yields "?page=1&page_size=20&keyword=a+b" on a plain base. On a base with "?tenant=x" it now yields "?tenant=x&page=1&page_size=20&keyword=a+b" instead of two question marks. Parameter names contain only letters and underscores, which urlEncode leaves alone.

doGetById and doDelete will pass a one-entry map with "id". The check that rejects ids below 1 stays before any URL is built, so nothing is sent for those. The comment in doDelete claims the id follows "?" directly. That stops being true for a base with a query, so I will reword it.

For the sibling-endpoint problem, joinPath will first look at the base path with at most one trailing slash removed. If that ends in one of the five operation paths, it cuts the path back to "/api/v1/memory/voice-clone". The existing prefix loop then matches that prefix and appends only the operation's leaf. "/gw/api/v1/memory/voice-clone/list" with the get path becomes "/gw/api/v1/memory/voice-clone/get". A bare "/api/v1/memory/voice-clone/list" becomes "/api/v1/memory/voice-clone/get". I will keep the candidate paths in a local array, next to knownPrefixes, the way the method already holds its prefixes. The contains check in resolveUrl still runs first, so a base ending in the same operation is returned as before.

The fallback branch in resolveUrl covers a base the URI constructor rejects. It strips one trailing slash and appends the path as text. With a query present, that puts the operation path after the query. I will set aside everything from the first "?" or "#", apply the same slash rule to the rest, append the path, and put the tail back. appendQuery then places the parameters correctly in that branch as well. The resolveUrl comment has to describe both the operation cut-back and this tail handling, and the joinPath comment gains an example of the cut-back.

Some edge cases. A base ending in a bare "?" yields "?id=5" rather than "??id=5". A null value in the map is skipped, although the handlers never put one there. An empty map returns the resolved URL untouched. Create and update send no query parameters and do not need the overload. They still benefit from the joinPath change when the base points at another operation. sendRequest logs request.getUrl(), so the logged URL will now show the corrected query.

The URLs that callers observe change only for bases that carry a query or fragment, or that end in an operation path. For a plain base such as scheme://host or scheme://host/gw/, every request keeps its exact current string. The public entry points, VoiceCloneTask and the static run helpers keep their signatures.

Tests should pin several cases: a base with a query producing "&id=5" after it; a base with a fragment keeping the parameters before "#"; and a base set to the list URL producing correct get, create, update and delete URLs while list still returns the base. They should also check that the list parameter order and the "+" encoding for spaces stay the same, and that the fallback branch keeps a base query after the appended path.

@@ -202,27 +202,30 @@
     }
 
     /**
-     * Example: ("keyword", " a b ") gives "&keyword=a+b", since URLEncoder encodes spaces as "+".
-     * The leading "&" fits because doList always opens the query with page.
-     */
-    private static String queryParam(String name, String value) {
+     * Puts the trimmed value under name when it holds a non-whitespace character. Encoding happens
+     * in buildUrl, so ("keyword", " a b ") still goes out as "keyword=a+b", since URLEncoder
+     * encodes spaces as "+".
+     */
+    private static void putQueryParam(Map<String, String> query, String name, String value) {
         if (value == null) {
-            return "";
+            return;
         }
         // Blank values are left out of the query
         for (int index = 0; index < value.length(); index += Character.charCount(value.codePointAt(index))) {
             if (!Character.isWhitespace(value.codePointAt(index))) {
-                return "&" + name + "=" + urlEncode(value.trim());
-            }
-        }
-        return "";
+                query.put(name, value.trim());
+                return;
+            }
+        }
     }
 
     /**
      * A base that already contains the path, such as one set to the full list URL, is returned as
      * it is. Otherwise the path is joined onto the URI path, keeping scheme, authority, query and
-     * fragment. If the URI cannot be built, one trailing slash is dropped and the path is appended
-     * as plain text, without the prefix merge.
+     * fragment; joinPath cuts a base that ends in another voice-clone operation back to the shared
+     * prefix. If the URI cannot be built, any query or fragment is set aside, one trailing slash is
+     * dropped, the path is appended as plain text without the prefix merge, and the query or
+     * fragment is put back after it.
      */
     private String resolveUrl(String base, String path) {
         String normalizedBase = normalizeScheme(base);
@@ -240,10 +243,17 @@
                     uri.getFragment());
             return resolved.toString();
         } catch (Exception ignored) {
-            String prefix = normalizedBase.endsWith("/")
-                    ? normalizedBase.substring(0, normalizedBase.length() - 1)
-                    : normalizedBase;
-            return prefix + path;
+            int queryStart = normalizedBase.indexOf('?');
+            int fragmentStart = normalizedBase.indexOf('#');
+            int cut = queryStart < 0
+                    ? fragmentStart
+                    : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+            String head = cut < 0 ? normalizedBase : normalizedBase.substring(0, cut);
+            String tail = cut < 0 ? "" : normalizedBase.substring(cut);
+            String prefix = head.endsWith("/")
+                    ? head.substring(0, head.length() - 1)
+                    : head;
+            return prefix + path + tail;
         }
     }
 
@@ -251,10 +261,27 @@
      * An empty or "/" base path returns the path alone. Example: base "/api/v1/memory" with
      * "/api/v1/memory/voice-clone/list" matches the "/api/v1/memory" prefix and gives
      * "/api/v1/memory/voice-clone/list". Base "/gw/" matches nothing and gives
-     * "/gw/api/v1/memory/voice-clone/list".
+     * "/gw/api/v1/memory/voice-clone/list". A base path that ends in an operation, such as
+     * "/gw/api/v1/memory/voice-clone/list" joined with the get path, is first cut back to
+     * "/gw/api/v1/memory/voice-clone" and gives "/gw/api/v1/memory/voice-clone/get".
      */
     private String joinPath(String basePath, String path) {
         String value = basePath == null ? "" : basePath.trim();
+        // A base set to one voice-clone endpoint is cut back so the other operations resolve too
+        String[] operationPaths = new String[]{
+                LIST_PATH,
+                GET_PATH,
+                CREATE_PATH,
+                UPDATE_PATH,
+                DELETE_PATH
+        };
+        String leaf = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        for (String operation : operationPaths) {
+            if (leaf.endsWith(operation)) {
+                value = leaf.substring(0, leaf.length() - operation.length()) + "/api/v1/memory/voice-clone";
+                break;
+            }
+        }
         if (value.isEmpty() || "/".equals(value)) {
             return path;
         }
@@ -365,8 +392,10 @@
             if (id < 1L) {
                 throw new IllegalArgumentException("id must be >= 1");
             }
-            // id is the only query parameter, so it follows "?" directly.
-            String url = buildUrl(DELETE_PATH) + "?id=" + id;
+            // id is sent as a query parameter; buildUrl joins it to any query the base carries.
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("id", String.valueOf(id));
+            String url = buildUrl(DELETE_PATH, query);
             HttpRequest request = HttpRequest.delete(url)
                     .headers(buildHeaders())
                     .build();
@@ -381,7 +410,9 @@
             if (id < 1L) {
                 throw new IllegalArgumentException("id must be >= 1");
             }
-            String url = buildUrl(GET_PATH) + "?id=" + id;
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("id", String.valueOf(id));
+            String url = buildUrl(GET_PATH, query);
             HttpRequest request = HttpRequest.get(url)
                     .headers(buildHeaders())
                     .build();
@@ -394,16 +425,17 @@
     private void doList(SessionRequest request, ResponseCallback callback) {
         try {
             // page and page_size are always present, whatever their values. Each filter is
-            // appended only when non-blank.
-            String url = buildUrl(LIST_PATH)
-                    + "?page=" + request.getMinParticipants()
-                    + "&page_size=" + request.getMaxParticipants()
-                    + queryParam("user_id", request.getSourceLanguage())
-                    + queryParam("username", request.getTargetLanguage())
-                    + queryParam("voice_id", request.getVoiceName())
-                    + queryParam("model_name", request.getDomain())
-                    + queryParam("voice_name", request.getVoiceStyle())
-                    + queryParam("keyword", request.getModelName());
+            // added only when non-blank, and the map keeps this order in the query.
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(request.getMinParticipants()));
+            query.put("page_size", String.valueOf(request.getMaxParticipants()));
+            putQueryParam(query, "user_id", request.getSourceLanguage());
+            putQueryParam(query, "username", request.getTargetLanguage());
+            putQueryParam(query, "voice_id", request.getVoiceName());
+            putQueryParam(query, "model_name", request.getDomain());
+            putQueryParam(query, "voice_name", request.getVoiceStyle());
+            putQueryParam(query, "keyword", request.getModelName());
+            String url = buildUrl(LIST_PATH, query);
             HttpRequest httpRequest = HttpRequest.get(url)
                     .headers(buildHeaders())
                     .build();
@@ -429,6 +461,55 @@
         return resolveUrl(fallback, path);
     }
 
+    /**
+     * Resolves the path as buildUrl(path) does and adds the given parameters, URL-encoded in map
+     * order, with null values skipped. They are joined with "?" when the resolved URL has no query
+     * yet and with "&" after a query the base already carries, and they are placed before any
+     * fragment so they reach the server.
+     */
+    public String buildUrl(String path, Map<String, String> query) {
+        String url = buildUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(urlEncode(entry.getKey()))
+                    .append('=')
+                    .append(urlEncode(entry.getValue()));
+        }
+        return appendQuery(url, encoded.toString());
+    }
+
+    /**
+     * Example: ("/get?tenant=x#v2", "id=5") gives "/get?tenant=x&id=5#v2". A URL whose query is
+     * empty or already ends in "&" takes the parameters without a separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = head.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == head.length() - 1 || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
     @Override
     public void startSession(SessionRequest request, ResponseCallback callback) {
         Objects.requireNonNull(request, "request cannot be null");
